A proxy only reports its function name, even though it also holds the declared argument types and result type. Overloads and mismatched calls are therefore hard to tell apart in diagnostics. Callers should be able to read the full declared signature, both in readable form and as types.

The proxy keeps `name`, `resultType` and `argumentTypes`. `describe()` returns only `this.name`. The types are used internally: `argumentTypes` goes into `resolveCall` and `invoke` on the resolved `Node`. `resultType` is only written to and read from the external form and is never exposed. Outside code cannot tell which parameter types a proxy was built for. When a call through `invoke` fails downstream, a message built from `describe()` only says "sum", not which shape of "sum" was expected.

I don't want to change `describe()` itself. Other code probably compares or displays that plain name, and `hashCode`/`equals` rest on the same name. Instead I'll add a separate signature description, plus read-only accessors for the result type and argument types. I won't touch the external form, since saved data depends on it. `getArgumentTypes()` returns a clone so a caller can't mutate the array that is later handed to `resolveCall`.

There are two edge cases. `resultType` is legitimately null when the stored result type name was the empty string, as `readExternal` shows. In that case the signature simply omits the " : type" suffix. `argumentTypes` comes from `ClassNameCodec.resolve`, and I can't be sure it never yields null or null elements, so I treat a null array as no arguments and print "?" for a null element. A null array is returned as null by the getter, not cloned.

Examples: a proxy named "sum" with argument types {int, int} and result type java.lang.Integer. Today `describe()` gives "sum". The new signature gives "sum(int, int) : java.lang.Integer". The same proxy restored with an empty result type name gives "sum(int, int)". With no arguments it gives "sum()". A test should pin these three strings. It should also check that modifying the array from `getArgumentTypes()` leaves a second call's result unchanged, and that `describe()` still returns just the name.

@@ -63,6 +63,23 @@
 		return this.name;
 	}
 
+	public String describeSignature() {
+		StringBuilder sb = new StringBuilder(this.name).append('(');
+		if (this.argumentTypes != null) {
+			for (int i = 0; i < this.argumentTypes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(this.argumentTypes[i] != null ? this.argumentTypes[i].getName() : "?");
+			}
+		}
+		sb.append(')');
+		if (this.resultType != null) {
+			sb.append(" : ").append(this.resultType.getName());
+		}
+		return sb.toString();
+	}
+
 	public Object invoke(ContextBase ctx, Object[] args) throws PropertyNotFoundException, ResourceException, ProgramException {
 		EvalContext evalContext = new EvalContext(ctx, this.parameterType, this.context, this);
 		return this.resolveFunction().invoke(evalContext, this.argumentTypes, args);
@@ -83,4 +100,12 @@
 	public boolean isActive() {
 		return false;
 	}
+
+	public Class getResultType() {
+		return this.resultType;
+	}
+
+	public Class[] getArgumentTypes() {
+		return this.argumentTypes != null ? (Class[]) this.argumentTypes.clone() : null;
+	}
 }
